An upload attempt that outlives its claim can still close the entry when it finally finishes. If a newer attempt has taken over, the late one ends that attempt's claim, so a third upload can start beside it. If the entry is already acknowledged or released, the late attempt can make it pending again, or hand an acknowledged entry back to the app. Either way a capture can end up duplicated. A late attempt must not disturb a newer claim or undo a settled entry. A successful upload must always count, and releasing without having begun an upload must keep working for unsettled entries.

A claim here is only a timestamp. `beginUpload` stores the current time under `KEY_CLAIMED_AT`, and a later call gets `Busy` while that time is less than `CLAIM_TIMEOUT_MS` old. Once the claim is older, the next caller gets `Ready` and a fresh timestamp. Nothing tells the first attempt that it has lost the entry, and it may still be running, for instance on a slow connection.

The trouble comes when that first attempt ends. `endUploadAttempt`, `releaseUpload` and `acknowledge` all go through `close`, which reads the entry, writes the requested state and sets the claim time to zero. It looks neither at the state the entry already has nor at whose claim it is clearing. So the last caller wins, even if it is the one whose claim expired long ago.

Take attempt A, which claims at 1,000,000 ms, and attempt B, which begins at 1,700,000 ms. The difference of 700,000 is above the timeout of 600,000, so B gets `Ready`. At 1,710,000 A gives up and calls `endUploadAttempt`. Today that stores a claim time of 0, so attempt C at 1,720,000 also gets `Ready` while B is still uploading. With ownership checked, the stored 1,700,000 matches neither A's 1,000,000 nor the unclaimed value, so A's call changes nothing. C then computes 20,000, which is below the timeout, and gets `Busy`.

The second case is worse. Suppose B acknowledges the entry at 1,705,000 and A calls `endUploadAttempt` afterwards. Today the state goes from acknowledged back to pending, and the next `beginUpload` returns `Ready` for something the server already has. If A calls `releaseUpload` instead, the app is offered an entry that is already on the server. Once a settled state is respected, the entry stays acknowledged in both cases and `beginUpload` returns `Done`.

To know whose claim is being closed, I let each `CaptureInbox` instance remember the claim times it took, in a map guarded by the same `LOCK`. The alternative is to return a token in `Ready` and require it on every closing call, but that changes signatures that callers use. `ShareUploader` obtains one inbox, begins the upload on it and closes on it too, so the instance already stands for the attempt. The limit is that two attempts sharing one instance are not told apart, which I accept because `forContext` builds a new instance on every call.

I use the claim time itself as the identity, so the stored JSON needs no new key. While A's claim is stored, B can only get `Ready` if at least 600,000 ms have passed since it, so the two values cannot be equal at takeover. If the clock moves backwards, the difference is negative and B gets `Busy`, as it does today. Entries already on the device therefore need no migration.

The three closing calls deserve different rules. An acknowledgement is a fact about the server, so it is accepted from any attempt, even a superseded one, and it still overrides a released state as it does now. If A acknowledges while B is running, B's later end or release finds a settled entry and leaves it alone. Ending or releasing, by contrast, only applies to a pending entry. An instance that took a claim may do either while the stored claim is its own or while nobody holds one. The unclaimed case matters because a late release is harmless once B has ended: no upload is running, and a retry after it gets `Done`.

There is one caller I must not break. `ShareUploader` also calls `releaseUpload` on a freshly obtained inbox, which has never claimed anything. An instance without a remembered claim therefore keeps its present power over a pending entry, including one that another attempt has claimed; refusing it could leave an entry stuck where the app is meant to take over. The only difference for such a caller is that it can no longer change an entry that is already acknowledged or released, except by acknowledging it. `close` forgets the remembered claim even when it writes nothing, because the attempt is over either way.

Tests should use two instances, one per attempt, and age the first claim by rewriting the claim time in the preferences, since the clock cannot be injected. They must make sure the second claim falls in a different millisecond from the first, or the two look identical. Worth pinning down are a late end leaving the newer claim in place, a late end or release after acknowledgement, a late end after release, a late acknowledgement that survives the newer attempt's end, and a release from an instance that never began an upload.

@@ -2,7 +2,10 @@
  * A persisted inbox of captured entries (quick adds and shares), one JSON object per id. An
  * upload claims an entry with beginUpload and closes the claim with endUploadAttempt (kept for a
  * later attempt), releaseUpload (handed back to the app to take locally) or acknowledge (on the
- * server). A claim older than CLAIM_TIMEOUT_MS counts as abandoned.
+ * server). A claim older than CLAIM_TIMEOUT_MS counts as abandoned, and another attempt may take
+ * it over. Each attempt uses its own instance, which remembers the claims it took: an attempt that
+ * ends after losing its claim leaves the newer claim alone. Released and acknowledged entries never
+ * become pending again; an acknowledgement counts whichever attempt it comes from.
  */
 package com.dortalia.dortalia.widget
 
@@ -12,6 +15,9 @@
 
 class CaptureInbox private constructor(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Claim times of the uploads this instance began and hasn't closed, by id. Guarded by LOCK. */
+    private val ownClaims = mutableMapOf<String, Long>()
 
     sealed interface UploadStart {
         /** Already acknowledged, released or gone: nothing to upload. */
@@ -41,24 +47,45 @@
 
     fun beginUpload(id: String): UploadStart = synchronized(LOCK) {
         val entry = read(id)
+        val now = System.currentTimeMillis()
         when {
             entry == null || entry.optString(KEY_STATE) != STATE_PENDING -> UploadStart.Done
-            System.currentTimeMillis() - entry.optLong(KEY_CLAIMED_AT, 0L) < CLAIM_TIMEOUT_MS -> UploadStart.Busy
+            now - entry.optLong(KEY_CLAIMED_AT, NO_CLAIM) < CLAIM_TIMEOUT_MS -> UploadStart.Busy
             else -> {
-                write(id, entry.put(KEY_CLAIMED_AT, System.currentTimeMillis()))
+                write(id, entry.put(KEY_CLAIMED_AT, now))
+                ownClaims[id] = now
                 UploadStart.Ready(entry)
             }
         }
     }
 
+    /** Keeps a pending entry for a later attempt. No effect once a newer attempt has the claim. */
     fun endUploadAttempt(id: String) = close(id, STATE_PENDING)
 
+    /**
+     * Hands a pending entry back to the app. Also works on an instance that never began the upload,
+     * but not for an attempt whose claim a newer one has taken over.
+     */
     fun releaseUpload(id: String) = close(id, STATE_RELEASED)
 
+    /** Marks the entry as on the server, even if this attempt has lost its claim. */
     fun acknowledge(id: String) = close(id, STATE_ACKNOWLEDGED)
 
     private fun close(id: String, state: String) {
-        synchronized(LOCK) { read(id)?.let { write(id, it.put(KEY_STATE, state).put(KEY_CLAIMED_AT, 0L)) } }
+        synchronized(LOCK) {
+            val ownClaim = ownClaims.remove(id)
+            val entry = read(id) ?: return
+            if (mayClose(entry, state, ownClaim)) {
+                write(id, entry.put(KEY_STATE, state).put(KEY_CLAIMED_AT, NO_CLAIM))
+            }
+        }
+    }
+
+    private fun mayClose(entry: JSONObject, state: String, ownClaim: Long?): Boolean {
+        if (state == STATE_ACKNOWLEDGED) return true
+        if (entry.optString(KEY_STATE) != STATE_PENDING) return false
+        val currentClaim = entry.optLong(KEY_CLAIMED_AT, NO_CLAIM)
+        return ownClaim == null || currentClaim == NO_CLAIM || currentClaim == ownClaim
     }
 
     private fun read(id: String): JSONObject? = prefs.getString(id, null)?.let { JSONObject(it) }
@@ -74,6 +101,7 @@
         const val STATE_RELEASED = "released"
         const val STATE_ACKNOWLEDGED = "acknowledged"
         private const val KEY_CLAIMED_AT = "claimedAt"
+        private const val NO_CLAIM = 0L
         private const val CLAIM_TIMEOUT_MS = 10 * 60 * 1000L
         private val LOCK = Any()
 
